The account tests check what happens without a network connection only on the splash login: drop the active network, log in, expect the "not connected to Internet" message. Account creation, the forgotten-password screen and the password change also talk to the account service, but nothing checks how they behave offline. One of them could quietly finish, or change the stored account, without reaching the service, and no test would notice. I want each of these three screens covered offline. Each should show the connection message, leave the account record as it was, and keep the user on the screen.

Today exactly one test takes the device offline, the one for a wrong password and no network. It gets the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. It then logs in with the correct password and waits for "It seems you're not connected to Internet. Please try again." Those two setup lines and the message text are written inline, and nothing else in the class uses them.

Among the other screens in this class that send requests to the account service are CreateAccountActivity, ForgottenPasswordActivity and ModifyPasswordActivity. Each has a happy-path test, and the create form also has a validation table. None of them is ever run offline. That is a real gap, because offline is exactly when a screen might finish early or change the stand-in's record without reaching the service. The comment in the existing offline test says that even the correct password must end in the connection message. That suggests the app checks the active network before calling the service. It probably does this through a shared path, so the other screens should report the same text. I want tests that hold them to it.

Because four tests will now take the device offline and wait for one message, I pull both into the class. A private static helper does what the two inline lines do today, and a constant holds the message text. The existing test switches to both, and its behaviour stays the same. I keep its comment, since it still describes the order accurately: the network is dropped only after the first attempt. I could have copied the two lines into each new test. That would leave four copies of the ConnectivityManager lookup and four copies of a long message string, and one typo in a copy would make a test wait for text that never appears.

The new create-account test fills a fully valid form. It uses the same six fields and values as the happy-path test: "bob@example.com" twice, "pass22" twice, "Bob" and "Ray". The form is valid, so none of the five validation messages from the table can appear. The only thing that can stop it is the missing network. I go offline after typing but before clicking, so it does not matter whether the screen checks the network before or after validating. The test waits for the connection message. It then asserts that the stand-in's accounts map has no entry for "bob@example.com" and that the activity is not finishing.

Here is how that input differs between the two cases. Online, the happy-path test expects the click to finish the activity, start RemoteControlScreenActivity, and leave a record whose password is "pass22". Offline, the same fields must produce the message, no record at all, and an open screen.

For the forgotten-password screen I build the activity exactly as the existing test does, with the user_email extra set to "ann@example.com". I go offline and click send_temp_password_button. The existing test asserts only that temporaryPassword is non-null after a successful send. That implies the field starts out null on a freshly added account. So offline I assert that it is still null and that the activity has not finished. This also covers the "Returns" half of the test's name: the screen must not return to the previous screen when nothing was sent.

For the password change I use logIn(), which registers "ann@example.com" with "secret1", as changePasswordLogsInWithTheNewOne shows. I log in before going offline, so the login itself is unaffected. I then type "secret1" as the old password and "better2" as the new password and its confirmation, and click change_password_button. Online, the existing test sees account.password become the new value and the activity finish. Offline, the password must still read "secret1" and the activity must stay open. I considered also asserting AuthenticationManager's stored credentials. That would mean assuming exactly how logIn() built them, and the password check already shows that nothing was committed, so I leave the credentials out.

The timing follows the pattern the class already uses. Responses arrive through the app's worker threads, so each test first waits with waitFor on shows(activity, message), and only then checks for absence. Asserting right after the click would pass too easily, because the worker might simply not have run yet. Waiting for a positive sign first avoids that. The final assertFalse on isFinishing matches the wrong-password test, which closes the same way.

There are edge cases to consider. The wrong-password test changes connectivity in the middle of the test. I assume AppTestCase restores the network between tests, since startWithSavedUserLogsInAgain and the others log in successfully. That is probably the case, but it is worth confirming, because the new tests drop the network too. Each new test takes the device offline before its only click, so no request can reach the service first. In the create test the email "bob@example.com" is not pre-registered. A missing map entry therefore means the account was never created, not that it was overwritten.

I leave ModifyUserInformationActivity out of this round. It reads the account from the service when it opens, so an offline run would fail at loading, not at saving. Its expected offline behaviour is unclear without a closer look at the screen. The logout path makes no service call that the tests observe, so it does not belong here either.

No existing assertion changes or loosens. The wrong-password test waits for the same text through the constant, and the helper sets the shadow exactly as the inline lines did. What the three new tests pin down is this: the screens share the connection message, the stand-in's records stay untouched (no new account, no temporary password, the old password kept), and the screen stays open. These are the things a regression in the network check would most likely break.

@@ -42,12 +42,24 @@
 
 public class AccountTest extends AppTestCase {
 
+    /** The message every account screen shows when there is no active network. */
+    private static final String NO_NETWORK = "It seems you're not connected to Internet. Please try again.";
+
     /**
      * Replaces the text of the EditText with this id. A missing view or one that is not an
      * EditText fails the test with an exception.
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the device off the network by leaving ConnectivityManager with no active network info,
+     * the state in which the screens answer with the NO_NETWORK message.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -76,10 +88,9 @@
         // The network is dropped only after the first attempt, so that attempt still reached the
         // account service. With no active network info, even the correct password must end in the
         // connection message.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         logIn(activity, "ann@example.com", "secret1");
-        waitFor(() -> shows(activity, "It seems you're not connected to Internet. Please try again."));
+        waitFor(() -> shows(activity, NO_NETWORK));
         // Neither failure moves the user on, so the splash screen stays open.
         assertFalse(activity.isFinishing());
     }
@@ -142,6 +153,25 @@
     }
 
     @Test
+    public void createAccountWithoutNetworkCreatesNothing() throws Exception {
+        // The form is valid, so none of the form messages can appear and only the missing
+        // network can stop the creation.
+        CreateAccountActivity activity = Robolectric.setupActivity(CreateAccountActivity.class);
+        type(activity, R.id.account_email_edit_text, "bob@example.com");
+        type(activity, R.id.account_email_edit_text_confirm, "bob@example.com");
+        type(activity, R.id.account_password_edit_text, "pass22");
+        type(activity, R.id.account_password_edit_text_confirm, "pass22");
+        type(activity, R.id.first_name_edit_text, "Bob");
+        type(activity, R.id.last_name_edit_text, "Ray");
+        goOffline();
+        activity.findViewById(R.id.create_account_button).performClick();
+        waitFor(() -> shows(activity, NO_NETWORK));
+        // No record reached the account service and the user stays on the form.
+        assertNull(WebServicesStandIn.accounts.get("bob@example.com"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordSendsATemporaryPasswordAndReturns() throws Exception {
         WebServicesStandIn.Account account = WebServicesStandIn.addAccount("ann@example.com", "secret1", "Ann", "Lee", "555-0100");
         // The email reaches the screen only through the user_email extra; the test types nothing.
@@ -151,6 +181,20 @@
         waitFor(activity::isFinishing);
         // Only that a temporary password exists is checked, not its value.
         assertFalse(account.temporaryPassword == null);
+    }
+
+    @Test
+    public void forgottenPasswordWithoutNetworkSendsNothingAndStays() throws Exception {
+        WebServicesStandIn.Account account = WebServicesStandIn.addAccount("ann@example.com", "secret1", "Ann", "Lee", "555-0100");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgottenPasswordActivity.class).putExtra("user_email", "ann@example.com");
+        ForgottenPasswordActivity activity = Robolectric.buildActivity(ForgottenPasswordActivity.class, intent).setup().get();
+        goOffline();
+        activity.findViewById(R.id.send_temp_password_button).performClick();
+        waitFor(() -> shows(activity, NO_NETWORK));
+        // Nothing was sent, so the account has no temporary password and the screen does not
+        // return.
+        assertNull(account.temporaryPassword);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -213,6 +257,22 @@
     }
 
     @Test
+    public void changePasswordWithoutNetworkKeepsTheOldOne() throws Exception {
+        // logIn() runs while the network is still up; only the change itself is made offline.
+        WebServicesStandIn.Account account = logIn();
+        ModifyPasswordActivity activity = Robolectric.setupActivity(ModifyPasswordActivity.class);
+        type(activity, R.id.old_password_edit_text, "secret1");
+        type(activity, R.id.new_password_edit_text, "better2");
+        type(activity, R.id.confirmation_password_edit_text, "better2");
+        goOffline();
+        activity.findViewById(R.id.change_password_button).performClick();
+        waitFor(() -> shows(activity, NO_NETWORK));
+        // The account service still holds the password logIn() registered, and the screen stays.
+        assertEquals("secret1", account.password);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logOutFromTheDrawerOpensTheLoginScreenAndForgetsTheUser() throws Exception {
         logIn();
         RemoteControlScreenActivity activity = Robolectric.setupActivity(RemoteControlScreenActivity.class);
